In VipOrBuyDialog, product request failures are silent. If the price cannot be loaded, the text from the layout stays on screen. If the upgrade tap gets an error or no super membership product, nothing happens and the user cannot tell why. The price text should say when the price is loading, when an upgrade is waiting, when loading failed and when there is nothing to buy, and another tap should retry. One tap must hand over exactly one product, the one whose price is shown. A waiting upgrade must not go through after the user closes the dialog or buys the single item.

The dialog asks for the product list in two situations. onViewCreated calls PayRepo.getProducts once to fill in tvPrice, and every tap on btnSuperVip calls it again to find the entry with memberType 6. Each call has its own success handler, and the two handlers share no state. Neither of them tells the user anything when the answer is unusable.

On the price side, updateSuperVipPrice returns early when the bean is null or its code is not 0, and onProductsError has an empty body. In both cases tvPrice keeps the text the layout gave it. I cannot assume that this text is neutral: if it happens to hold a price, the user reads a figure that the server never sent for this request.

On the tap side the silence is worse, because the user has just asked for something. The success lambda in the btnSuperVip listener returns on a null bean or a nonzero code, and the error lambda is empty. If the answer is valid but holds no entry with memberType 6, the forEach simply finishes. All of these outcomes look the same on screen: the button was pressed and the dialog sits there.

There is also a mismatch when the list holds more than one entry with memberType 6. Suppose the code is 0 and two such entries arrive, the first priced 98 and the second 128. Today updateSuperVipPrice writes tvPrice for each of them, so the label ends as "开通超级会员 ¥128/年". A tap then invokes onSuperVipCallback twice, first with the product priced 98 and then with the one priced 128.

The cause behind all of this is that the dialog does not know where its request stands. I want two facts on the instance: whether a product request is running, and whether an upgrade tap is waiting for an answer. Two booleans, productsLoading and upgradeRequested, are enough. An enum of states would mostly repeat the message that tvPrice already shows, since the only decisions to make are whether to start a request and whether to complete an upgrade.

With those facts, both uses can go through one loadProducts function and one success handler. The handler looks for the product, writes the price, and completes the upgrade only if upgradeRequested is true. A tap while the first request is still running sets the flag and changes the label, and the answer already on its way serves it. This also avoids a race in which the opening request, failing late, would overwrite the new label of a tap that is still in progress.

I do not want to keep the loaded product and hand it over without asking again. Today a tap always reads the list from the server, and a dialog can stay open for a while, so a tap after a finished request should still start a new one. The one difference is that a tap while a request is running no longer sends a second request next to it. If that request is slow, the tap waits for it, and the label says so.

For feedback I use tvPrice and nothing else. It is the view the dialog already writes the membership price to, and it needs no layout change. Putting a click listener on tvPrice for retrying looks tempting, but it probably sits close to btnSuperVip or on top of it, and a second listener could then swallow the upgrade tap. The upgrade button is therefore the retry control, and the failure text tells the user to press it again.

Four messages cover the cases. While the opening request runs, tvPrice shows "超级会员价格加载中…", and while a tap is waiting it shows "正在前往开通…". A request error, a null bean or a nonzero code gives "加载失败，点击开通重试". A valid answer without an entry of memberType 6 gives "暂无可开通的超级会员", because calling that a failed load would be wrong. As an example, an answer with code 500 leaves tvPrice untouched today and would show the failure text afterwards.

For duplicate entries I choose lastOrNull rather than firstOrNull. The last matching entry is the one whose price ends up on screen today, so the label for the example above remains "开通超级会员 ¥128/年". The callback then receives that same product once, with productId and orderTypeId copied as before. Choosing the first entry would also be consistent, but it would change a price that users see now.

The flag has to be cleared at the right moments. The handler sets upgradeRequested to false before it invokes onSuperVipCallback, so a later answer cannot complete the same tap again. Both failure paths clear it too, which means a failed tap is not quietly carried out by some later request. onViewCreated also resets it before the first load, so that a recreated view does not start with an old tap still pending.

Closing and buying need the same care. dismissAllowingStateLoss does not tear the dialog down at once, so an answer that is already queued could still reach the handler after the user has pressed btnClose or btnBuy. Clearing upgradeRequested at the start of both listeners withdraws the waiting upgrade. The buy tap still passes the original sourceListResult to onBuyCallback and then dismisses the dialog.

Callers need no changes. The detail screens for wallpapers, avatars, charging pictures and templates create the dialog through newInstance, and the types of both callbacks remain as they are. AbsDialog probably disposes what addDisposable collects when the dialog goes away, which the present code relies on as well. The comment at the top of the file describes the upgrade button as always starting a new request, so it has to be rewritten along with the behaviour.

Tests should fix the visible outcomes with a controlled product response. An error and a nonzero code should give the failure text and an empty list the text for no product, and each should keep the dialog open and invoke no callback, and a following tap should send one new request. A tap during the opening request should lead to a single request in total and one callback. Two entries with memberType 6 should give one callback, whose productId belongs to the price on screen. A tap on upgrade followed by close, with the answer arriving afterwards, should give no callback.

@@ -2,10 +2,12 @@
  * Asks the user to either upgrade membership or buy a single item, which is described by a
  * SourceListResult passed in through newInstance. onViewCreated reads that item, shows the buy
  * button only when useAccess is 3, and sets the title and buy label from wallType. It also starts
- * a product request that fills in the price. The upgrade button starts a new product request and
- * passes a SourceListResult built from the entry with memberType 6 to onSuperVipCallback. The buy
- * button passes the original item to onBuyCallback. Both callbacks must be set before the taps,
- * and each action dismisses the dialog.
+ * a product request that fills in the price; tvPrice also shows how that request stands. The
+ * upgrade button waits for a request that is still running, or starts a new one, and then passes a
+ * SourceListResult built from the entry with memberType 6 to onSuperVipCallback. If no such entry
+ * arrives, tvPrice says so, the dialog stays open and the next tap tries again. The buy button
+ * passes the original item to onBuyCallback. Both callbacks must be set before the taps, and each
+ * completed action dismisses the dialog.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -27,6 +29,13 @@
     var onSuperVipCallback: ((SourceListResult) -> Unit)? = null
 
     var onBuyCallback: ((SourceListResult) -> Unit)? = null
+
+    // True while a product request is running. At most one runs at a time.
+    private var productsLoading = false
+
+    // True from a tap on the upgrade button until the product request has answered it, or until
+    // the user closes the dialog or buys the single item instead.
+    private var upgradeRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,63 +94,81 @@
         }
 
         binding.btnClose.setDebouncedClickListener {
+            upgradeRequested = false
             dismissAllowingStateLoss()
         }
 
         binding.btnSuperVip.setDebouncedClickListener {
-            addDisposable(
-                PayRepo.getProducts("1", FzPref.reportInfoUnionid).subscribe(
-                    {
-                        // On a null response or a nonzero code the tap does nothing and the dialog
-                        // stays open. Request errors go to the empty handler below, with the same
-                        // result.
-                        if (it == null || it.code != 0) {
-                            return@subscribe
-                        }
-                        it.data?.forEach {
-
-                            // Each entry with memberType 6 invokes the callback and dismisses, so
-                            // two such entries would fire the callback twice.
-                            if (it.memberType == 6) {
-                                // Only productId and orderTypeId are copied into the new result;
-                                // its other fields keep their defaults.
-                                val superVip = SourceListResult()
-                                superVip.productId = it.productId
-                                superVip.orderTypeId = it.orderTypeId
-                                onSuperVipCallback?.invoke(superVip)
-                                dismissAllowingStateLoss()
-                            }
-
-                        }
-                    },
-                    {}
-                )
-            )
+            requestUpgrade()
         }
 
         binding.btnBuy.setDebouncedClickListener {
+            upgradeRequested = false
             onBuyCallback?.invoke(sourceListResult)
             dismissAllowingStateLoss()
         }
 
+        // A recreated view starts with no upgrade waiting.
+        upgradeRequested = false
+        loadProducts()
+    }
+
+    private fun requestUpgrade() {
+        upgradeRequested = true
+        // A request that is already running answers this tap too, so only the text changes.
+        if (productsLoading) {
+            showLoading()
+        } else {
+            loadProducts()
+        }
+    }
+
+    private fun loadProducts() {
+        productsLoading = true
+        showLoading()
         addDisposable(
             PayRepo.getProducts("1", FzPref.reportInfoUnionid)
-                .subscribe(::updateSuperVipPrice, ::onProductsError)
+                .subscribe(::onProductsLoaded, ::onProductsError)
         )
     }
 
-    // Loading failures are ignored; the price text keeps its layout value.
-    private fun onProductsError(e: Throwable) {
+    private fun showLoading() {
+        binding.tvPrice.text = if (upgradeRequested) "正在前往开通…" else "超级会员价格加载中…"
     }
 
-    private fun updateSuperVipPrice(bean: ProductsBean?) {
+    private fun onProductsError(e: Throwable) {
+        endWithoutProduct("加载失败，点击开通重试")
+    }
+
+    // Drops a waiting upgrade and keeps the dialog open, so the next tap starts a new request.
+    private fun endWithoutProduct(message: String) {
+        productsLoading = false
+        upgradeRequested = false
+        binding.tvPrice.text = message
+    }
+
+    private fun onProductsLoaded(bean: ProductsBean?) {
         if (bean == null || bean.code != 0) {
+            endWithoutProduct("加载失败，点击开通重试")
             return
         }
-        bean.data?.forEach {
-            if (it.memberType == 6) {
-                binding.tvPrice.text = "开通超级会员 ¥${it.price}/年"
-            }
+        // If several entries match, the last one supplies both the price and the product.
+        val product = bean.data?.lastOrNull { it.memberType == 6 }
+        if (product == null) {
+            endWithoutProduct("暂无可开通的超级会员")
+            return
+        }
+        productsLoading = false
+        binding.tvPrice.text = "开通超级会员 ¥${product.price}/年"
+        if (upgradeRequested) {
+            upgradeRequested = false
+            // Only productId and orderTypeId are copied into the new result; its other fields
+            // keep their defaults.
+            val superVip = SourceListResult()
+            superVip.productId = product.productId
+            superVip.orderTypeId = product.orderTypeId
+            onSuperVipCallback?.invoke(superVip)
+            dismissAllowingStateLoss()
         }
     }
 
